When an alert is renamed, formulas that pass its name as a string argument get the new name, but the rewritten literal always comes out in double quotes. A formula that says 'Low stock' ends up with "Low supply", so the rename also changes the author's quoting style, which nobody asked for. A renamed argument should keep the kind of quote it was written with, and any such quote inside the new value should be doubled so that the literal stays valid. Double-quoted arguments and custom function renames must give exactly the text they give today.

The argument updater decides its replacement text once, in the constructor. It passes `quoteString(newValue)` to the superclass, and `quoteString` has the double quote built in as a local. From then on there is a single finished string for the whole run, and `applyRuleToTree` hands that same string to the applier for every match in every formula. Nothing on that path asks how the literal being overwritten was written.

The consequence is easy to see with values. Take a formula containing `'Low stock'` and a rename from Low stock to Low supply. The present lines append `"Low supply"`, double quotes included, in place of the single-quoted literal. The value is right, but the author's quoting is gone. If the same formula holds other single-quoted strings that are not being renamed, it now mixes two styles for no reason the author can see.

The cause is that the quoting is chosen before any formula text is known. The constructor has the old and new values but no formula text, while the quote character belongs to each individual occurrence. One formula may well contain both styles, so I cannot settle this per run or even per formula. The choice has to be made when a particular span is about to be replaced.

The applier is the natural place to learn the style, because at the point where it appends it has `location`, `len` and the original text in hand. I do not want it to know about quoting, though: it also serves custom function renames, where the replaced text is a bare name. So I let it cut out the characters being replaced and ask the rule for the replacement. `appendReplacement` then takes the rule itself instead of two strings pulled from it, and reads the name to search for through `getLowerName()`.

On the rule side, `getReplacement` gains the original text as a parameter and stops being final. The base version ignores the parameter and returns the stored replacement, which is what the custom function rename needs. Only the argument updater overrides it. An alternative is to carry a text on each `Replacement`, but then the rule has to fetch the formula text and cut the span itself while searching, which repeats work the applier does anyway.

Inside the argument updater I prepare both spellings in the constructor. The double-quoted one still goes to the superclass as the default, and a new field holds the single-quoted one. Building both up front means a given new value is quoted twice per run rather than once per match. It also keeps the point of failure where it is: a null new value still fails while the updater is constructed, not halfway through a list of formulas with some of them already rewritten.

The override picks the single-quoted form only when the original text is at least two characters long and both begins and ends with a single quote. Everything else falls back to the double-quoted form. That is deliberately conservative: if a node's span ever turns out to hold something other than a plain quoted literal, the result is what it is today. Basic syntax uses the apostrophe to start a comment, so a string literal there should never satisfy the check, and I need no separate test of the formula's syntax.

Escaping has to follow the chosen quote. With the new name Stock's low, a formula that has `'Low stock'` gets `"Stock's low"` under the present lines. Under the new lines it gets `'Stock''s low'`, with the inner apostrophe doubled, since Crystal syntax reads a doubled quote inside a literal as one character. The double-quoted form of the same name stays `"Stock's low"`, because an apostrophe needs no doubling there.

The reverse case matters as well. For the new value 6" pipe, a double-quoted argument gives `"6"" pipe"` before and after. A single-quoted argument gives that same text today, and gives `'6" pipe'` with the new lines. `quoteString` therefore takes the quote as a parameter and doubles only that one. It can keep using `replaceAll`, since neither kind of quote means anything special in a regular expression or in its replacement string.

Renaming an alert is one caller of this path, and the grid row and column value function is defined to take part in the same kind of update. Both should benefit without any change on their side, because the public entry points keep their signatures. The only difference a caller can notice is the quote character, and the matching escaping, in arguments that were single-quoted to begin with. Custom function renames go through the base `getReplacement`, so the name they append is the one they were given.

The comment in the constructor says the new value is wrapped in double quotes, which becomes only half the story, so it has to describe the default and the alternative. The remark about `replaceAll` belongs next to `quoteString`, where the call is. The applier's parameter documentation changes with its signature, and the updater's class comment should state the quoting rule, since that is now part of what the class promises.

A test should pin the output text for a single-quoted argument, a double-quoted one, and one formula that holds both, each checked to keep its own style. It should also use new values containing an apostrophe and a double quote, so that the escaping is covered in all four combinations. A custom function rename belongs in there too, to show that the plain name still goes in unquoted. Ideally the rewritten formulas are compiled again afterwards, which would confirm that the parser accepts the doubled apostrophe the way I expect.

@@ -171,7 +171,7 @@
         {
             for (int i = 0; i < replacements.size(); i++)
             {
-                applier.appendReplacement((Replacement)replacements.get(i), rule.getLowerName(), rule.getReplacement());
+                applier.appendReplacement((Replacement)replacements.get(i), rule);
             }
         }
 
@@ -218,9 +218,11 @@
 
 
         /**
+         * Called once per replaced span, so that a rule can fit its replacement to the text it displaces.
+         * @param original the formula text being replaced, exactly as written.
          * @return replacement.
          */
-        final String getReplacement()
+        String getReplacement(String original)
         {
             return replacement;
         }
@@ -383,12 +385,19 @@
     /**
      * Updater that replaces matching string literal arguments of updatable functions.
      * A formula is updated if any of the updatable functions matches it.
+     * Each new literal is written with the same kind of quote as the literal it replaces.
      */
     static class FunctionArgumentUpdater extends UpdateRule
     {
+        private static final String DOUBLE_QUOTE = "\"";
+        private static final String SINGLE_QUOTE = "'";
 
         FunctionDefinitionWithUpdatableArguments[] updatableFunctions;
         FunctionArgumentUpdateContext updateContext;
+
+        // The new value as a single-quoted literal. The double-quoted form is the rule's default
+        // replacement.
+        private final String singleQuotedReplacement;
 
         FunctionArgumentUpdater(
             String oldValue,
@@ -396,19 +405,47 @@
             FunctionArgumentUpdateContext context,
             FunctionDefinitionWithUpdatableArguments[] updatableFunctions )
         {
-            // The old value becomes the match name. The new value is wrapped in double quotes with
-            // inner quotes doubled, e.g. He said "hi" becomes "He said ""hi""". Neither the quote
-            // nor its doubled form is special in a regex, so replaceAll acts as a plain replace.
-            super( oldValue,  quoteString(newValue));
+            // The old value becomes the match name. The new value is prepared in both quoting
+            // styles, and getReplacement picks one for each literal. Double quotes are the default.
+            super( oldValue, quoteString( newValue, DOUBLE_QUOTE ));
 
             this.updatableFunctions = updatableFunctions;
             this.updateContext = context;
-        }
-
-        private static String quoteString( String s )
-        {
-            String quote = "\"";
-
+            this.singleQuotedReplacement = quoteString( newValue, SINGLE_QUOTE );
+        }
+
+        /**
+         * Keeps the quoting style of the literal being replaced.
+         * @param original the literal as written in the formula, quotes included.
+         * @return the new value, single-quoted if the original was, otherwise double-quoted.
+         */
+        @Override
+        String getReplacement( String original )
+        {
+            if( isSingleQuoted( original ))
+                return singleQuotedReplacement;
+
+            return super.getReplacement( original );
+        }
+
+        private static boolean isSingleQuoted( String literal )
+        {
+            return literal.length() >= 2
+                && literal.startsWith( SINGLE_QUOTE )
+                && literal.endsWith( SINGLE_QUOTE );
+        }
+
+        /**
+         * Wraps a value in the given quote and doubles that quote inside it, e.g. with double
+         * quotes He said "hi" becomes "He said ""hi""". The other kind of quote is left alone.
+         * @param s the value to quote.
+         * @param quote DOUBLE_QUOTE or SINGLE_QUOTE.
+         * @return the string literal.
+         */
+        private static String quoteString( String s, String quote )
+        {
+            // Neither quote nor its doubled form is special in a regex, so replaceAll acts as a
+            // plain replace.
             return quote + s.replaceAll( quote, quote+quote ) +quote;
         }
     
@@ -527,11 +564,11 @@
         /**
          * Performs the appending.
          * @param replacement replacement
-         * @param name name to replace
-         * @param replacementText the replacement to make
-         */
-        void appendReplacement(Replacement replacement, String name, String replacementText)
-        {
+         * @param rule the rule which supplies the name to replace and the replacement to make
+         */
+        void appendReplacement(Replacement replacement, UpdateRule rule)
+        {
+            String name = rule.getLowerName();
             ExpressionNode node = replacement.getNode();
 
             // A zero-length span has no text location to edit.
@@ -576,7 +613,8 @@
             }
 
             result.append(text.substring(position, location));
-            result.append(replacementText);
+            // The rule is shown the characters being replaced, so it can match how they are written.
+            result.append(rule.getReplacement(text.substring(location, location + len)));
 
             // Moves past the replaced characters: the whole span for an argument, or just the
             // name's length otherwise.
